The tests for KDExceptionKit.getErrorCodes say that a class's public static codes are listed in code order, but they only look at the first and last key of one list and at a null class array. Nothing checks that a non-public or per-instance code stays out, or what happens when several classes are passed together. Please cover both: only public static codes are listed, and codes from several classes come back as one map in a single code order. Passing no class should give an empty map. Existing checks must stay as they are.

The header of this test class makes a promise in plain words: the kit lists a class's public static codes in code order. That sentence has two halves, a filter and an ordering, and the assertions on the key list speak only to the ordering. They check that position 0 holds xdb.exceedShardingTableQueryLimit and position 6 holds xdb.xdbUpdateShardingColumn, and then that a null class array gives an empty map. None of them contains a field that ought to be refused, so the words public and static are asserted by the header and by nothing else there.

The second gap is the parameter itself. The null case casts to Class<?>[], so the method takes an array of classes, and a caller can hand over more than one. Both keys at the checked positions carry the xdb prefix, which fits a single source of codes. If the kit sorted each class separately and appended the results, or let a later class replace an earlier one, those two position checks would have no reason to notice.

I want classes of codes whose content the test controls. Leaning on the product's own code classes would be shorter, but their members change for product reasons, and I would have to hope that one of them happens to hold a hidden or per-instance field. Two small nested classes, SampleCodes and OtherCodes, state the situation exactly and cannot drift. ErrorCode can be built from a code and a message, so they need nothing beyond that constructor.

SampleCodes declares sample.second before sample.first, so declaration order and code order disagree. Beside them sit two fields that must not appear: hidden, which is static but package-private, and perInstance, which is public but not static. Each breaks exactly one half of the rule. I choose package-private rather than private for hidden on purpose. The test uses the kit without importing it, so they share a package, and a kit that forgot the visibility check could read that field quietly and list it. A private field would more likely fail on access, which tests something else. The nested classes are public so that access to the class itself never gets in the way of reading the codes that do count.

For the filter, take SampleCodes alone. Today no assertion would object if the result also held sample.hidden. With the new case, the expected map has two entries, sample.first and sample.second, and the two refused codes are checked by key before the size is compared. I keep those key checks although the size would catch the same fault, because a failure then points at the rule that broke instead of reporting 3 where 2 was wanted. A kit that ignored the static check would probably fail earlier still, when it tried to read an instance field without an instance.

For several classes, take SampleCodes followed by OtherCodes, whose only code is sample.middle. The expected key list is sample.first, sample.middle, sample.second. Sorting class by class would give first, second, middle, and keeping declaration order would give second, first, middle, so the one list separates the right answer from both plausible wrong ones. That is why the lone code has to fall between the other two; a code sorting last would let the class-by-class version pass. I also read back the messages of sample.middle and sample.second, so that merging is shown to keep each message with its code, including a pattern whose %s is still unfilled.

The remaining edge is a call with no class at all. The null array is already pinned to an empty map, and the empty array is its natural neighbour, so it belongs next to the several-class case. I leave the same code declared in two classes alone. Nothing here says whether the first or the last should win, and a test should not invent that rule.

The filter and the single ordering follow from what the header says, but the header speaks of one class, so the order across classes is my reading of it. The kit probably collects everything into one sorted map; that still has to be checked by running the new cases against it. If it turns out to sort per class, the failure is worth a decision by the maintainers and not a weaker assertion.

The existing checks on positions 0 and 6 and on the null array stay untouched, and the new cases stand as their own test methods, so a failure names either the filter or the merging. Two imports are needed, one for the negative assertion and one for building the expected list. The header comment also has to widen, since it would otherwise describe only one class and leave the refused fields unmentioned.

@@ -1,22 +1,41 @@
 /*
- * Unit tests that pin how KDExceptionKit wraps throwables, formats error-code messages and lists a
- * class's public static codes in code order, and how KDException takes its message and cause from
- * constructor arguments.
+ * Unit tests that pin how KDExceptionKit wraps throwables, formats error-code messages and lists the
+ * public static codes of one or several classes in code order, leaving other fields out, and how
+ * KDException takes its message and cause from constructor arguments.
  */
 package kd.bos.exception;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 class KDExceptionKitTest {
+
+    // Two public static codes declared against code order, beside two fields that must not be listed.
+    public static class SampleCodes {
+        public static final ErrorCode second = new ErrorCode("sample.second", "second %s");
+        public static final ErrorCode first = new ErrorCode("sample.first", "first");
+
+        // Static but not public. The kit shares this package, so only a visibility check keeps it out.
+        static final ErrorCode hidden = new ErrorCode("sample.hidden", "hidden");
+
+        // Public but not static.
+        public final ErrorCode perInstance = new ErrorCode("sample.perInstance", "per instance");
+    }
+
+    // A single code that sorts between the two listed codes of SampleCodes.
+    public static class OtherCodes {
+        public static final ErrorCode middle = new ErrorCode("sample.middle", "middle");
+    }
 
     @Test
     void wrapRuntimeExceptionKeepsRuntimeAndWrapsChecked() {
@@ -62,6 +81,30 @@
     }
 
     @Test
+    void getErrorCodesSkipsFieldsThatAreNotPublicStatic() {
+        Map<String, String> codes = KDExceptionKit.getErrorCodes(SampleCodes.class);
+        // Each refused field breaks one half of the rule: the first is not public, the second is
+        // not static.
+        assertFalse(codes.containsKey("sample.hidden"));
+        assertFalse(codes.containsKey("sample.perInstance"));
+        assertEquals(2, codes.size());
+        assertEquals("first", codes.get("sample.first"));
+    }
+
+    @Test
+    void getErrorCodesMergesSeveralClassesInOneCodeOrder() {
+        Map<String, String> codes = KDExceptionKit.getErrorCodes(SampleCodes.class, OtherCodes.class);
+        // The code of the second class lands between those of the first, so the order covers the
+        // whole map and not each class on its own.
+        assertEquals(Arrays.asList("sample.first", "sample.middle", "sample.second"),
+                new ArrayList<>(codes.keySet()));
+        assertEquals("middle", codes.get("sample.middle"));
+        assertEquals("second %s", codes.get("sample.second"));
+        // Passing no class at all gives an empty map.
+        assertTrue(KDExceptionKit.getErrorCodes().isEmpty());
+    }
+
+    @Test
     void kdExceptionMessageFormatsCodeWithArgsAndTrailingThrowableIsCause() {
         IOException io = new IOException("io");
         // A trailing Throwable argument becomes the cause. The message asserted is the remaining
